Attendance statistics can contradict themselves: the present, absent, late, excused, frozen and disabled numbers come from the server separately from the student lists, so a count may disagree with the names beside it. Each of these six counts should match its list. Keep the reported overall total.

Case 10 reads seven integers from AttendanceStatsDto and hands them to AttendanceStats alongside six mapped student lists. Nothing ties the two together, and the comment above the getters even admits that a count can differ from its list's size. If the response says numberOfAbsentStudents is 3 but getAbsentStudents holds two entries, the result today carries 3 with a two-element list, and whoever reads it cannot tell which is right.

The lists are the better source, because they name the actual students, and each StudentStatDto is mapped one for one, so the size of a mapped list is exactly the number of students delivered. I take the six per-status numbers from those lists once they are all built. Keeping the existing local names means the AttendanceStats constructor call stays as it is, with its argument order intact, and each name sits right beside the list it counts. Rejecting a mismatched response would be the alternative, but that throws away usable lists over a wrong number.

The total is different: there is no list of all students here, and summing the six would assume that every student falls into exactly one of them. A student whose attendance has not been taken yet probably appears in none, so totalStudentNumbers stays as reported. It can therefore still differ from the sum of the six. In the example above the absent count becomes 2, while a total of 30 stays 30. An empty late list with a reported count of 1 gives 0 instead of 1. When the server's numbers already agree with its lists, the result is the same as now.

A test should use six lists of different sizes with reported counts that deliberately disagree, so that both a leftover server count and a swapped pair would show up, and should check that the total passes through. DtoMapper2Test already drives the mapper by its selector, so that case fits there; any existing attendance fixture with arbitrary counts would need its expected values checked.

@@ -122,17 +122,11 @@
                 }
                 return new Event2(startDate, endDate, arrayList2);
             case 10:
-                // Case 10 copies the seven counts exactly as the server reports them. It does not
-                // recount them from the six student lists, so a count can differ from its list's
-                // size.
+                // Case 10 copies only the total exactly as the server reports it. The six
+                // per-status counts are taken from the student lists, so a count always equals
+                // its list's size. The total can still differ from the sum of the six.
                 AttendanceStatsDto attendanceStatsDto = (AttendanceStatsDto) obj;
                 int totalStudentNumbers = attendanceStatsDto.getTotalStudentNumbers();
-                int numberOfPresentStudents = attendanceStatsDto.getNumberOfPresentStudents();
-                int numberOfAbsentStudents = attendanceStatsDto.getNumberOfAbsentStudents();
-                int numberOfLateStudents = attendanceStatsDto.getNumberOfLateStudents();
-                int numberOfExcusedStudents = attendanceStatsDto.getNumberOfExcusedStudents();
-                int numberOfFrozenStudents = attendanceStatsDto.getNumberOfFrozenStudents();
-                int numberOfDisabledStudents = attendanceStatsDto.getNumberOfDisabledStudents();
                 String date = attendanceStatsDto.getDate();
                 // The six list loops below are identical apart from their source: each
                 // StudentStatDto goes through StudentStatMapper.map in its original order.
@@ -172,6 +166,14 @@
                     StudentStatDto it12 = (StudentStatDto)it11.next();
                     arrayList8.add(StudentStatMapper.map(it12));
                 }
+                // The server's own per-status counts are left unread, because they may disagree
+                // with the students it lists.
+                int numberOfPresentStudents = arrayList3.size();
+                int numberOfAbsentStudents = arrayList4.size();
+                int numberOfLateStudents = arrayList5.size();
+                int numberOfExcusedStudents = arrayList6.size();
+                int numberOfFrozenStudents = arrayList7.size();
+                int numberOfDisabledStudents = arrayList8.size();
                 // The lists follow the same order as the counts: present, absent, late, excused,
                 // frozen, disabled. Swapping two arguments here would pair a count with the wrong
                 // list without any error.
